Restoring the saved log buffer at startup can repeat forever. If the snapshot left by an earlier process cannot be read, it is never deleted, so every later start tries the same broken file again and logs the same error. If it is read but cannot be deleted, the same old entries are restored again on each start. A snapshot should be handed to the log buffer at most once, whether reading or deleting it succeeds or not. A bad snapshot must not haunt every later launch, and a crash while reading must not repeat on the next launch either.

At the top of onCreate the application looks up the snapshot file through LogFiles.getSnapshotFile. If the file exists, it passes it to L.readLogBufferSnapshot and deletes it only after the read returns normally. An IOException from the read is caught and logged, and the delete is skipped. The comment there says so openly: the file stays and the next start tries the restore again. A failed delete is also only logged, and the comment admits that the same snapshot would then be restored on the next start.

Both outcomes are wrong for a one-shot hand-off from a dead process. A snapshot that fails to parse once will almost certainly fail the same way next time, because nothing about the file changes between launches. Keeping it gains nothing. Every launch pays for the read attempt and writes another error. A snapshot that parses fine but cannot be deleted is worse in a quieter way: each start pushes the same old lines into the buffer again, so the restored history probably fills up with duplicates. There is also a third case the current code does not address at all. If the read throws something other than an IOException, the exception escapes onCreate, the file is still there, and the next launch walks into the same failure.

Here is a concrete case. Take a 4096-byte snapshot that throws IOException halfway through. Today the first start logs "Log buffer file exists: … (4096 bytes), restoring snapshot...", then "Failed to read log buffer from: …", and leaves the file. The second start prints exactly the same two lines, and so does every start after it. With the new behaviour the first start logs the same two messages, and the file is gone afterwards. The second start finds nothing and goes straight to "onCreate()".

Deleting the file in a finally block would fix the read-failure case. It would not fix the case where deletion itself fails, and that is the case that causes duplicate restores. So I claim the snapshot before reading it: rename it to a sibling path with a fixed suffix, read from that claimed path, and delete the claimed path in a finally. Once the rename succeeds, the snapshot's own name no longer exists, so no later start can restore it, whatever happens during the read or the delete. If the claimed file survives because its delete failed, the next start finds it and only removes it, without reading it. A rename within the same directory is a cheap metadata operation and works as a hand-off. I only need it to succeed or fail as a whole.

If the rename itself fails, I do not fall back to reading the original. That would bring back the exact repeat-restore problem whenever the later delete also fails. Instead the snapshot is logged as discarded and deleted directly. Only if both the rename and the delete fail does the file stay and get tried again next time. That is the one remaining path, and it means the filesystem refuses every change to that directory, which the app cannot fix anyway.

A stale claimed file is removed before the existence check on the snapshot, so a leftover gets cleaned even on a start with no new snapshot. If its delete fails, renameTo onto an existing path still overwrites on the platform's filesystem, so a fresh snapshot can still be claimed.

To keep onCreate readable, the whole sequence moves into a private method called right after super.onCreate(). It runs before the "onCreate()" log line, just as the inline block does today, so ordering relative to Phenotype setup, component building and injection does not change. The suffix becomes a private constant next to the other fields. The class header comment says onCreate "restores a saved log buffer". I extend it to say the snapshot is consumed and never restored twice. The old inline comments describing the retry behaviour disappear with the block they described.

Nothing outside this class is affected. The snapshot file name, which LogFiles decides and which the log-dumping side probably writes to, stays the same. Only a temporary sibling with the suffix appears during the read. L.readLogBufferSnapshot takes a File and presumably reads its contents without caring about the name, though that still has to be checked. The "Failed to read log buffer from" message now names the claimed path rather than the original one, which is where the read actually happened. The field names pathUtil, initializerSet and uncaughtExceptionHandler, which the injector and the log-dumping handler rely on, are untouched.

A runtime exception from the read now still reaches the finally block. The claimed file is deleted before the exception leaves onCreate, so a crash caused by a poisoned snapshot happens once and not on every launch.

A Robolectric test should pin down four things. Write an unreadable file at the snapshot path and run onCreate: the file and its claimed sibling must both be gone. Run onCreate a second time: there must be no "restoring snapshot" log. Place only a claimed sibling and run onCreate: it must be removed without anything being restored. Finally, with a valid snapshot, the restored buffer must contain its entries exactly once across two consecutive onCreate calls on fresh application instances.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up process-wide state at startup. In onCreate it restores a saved
- * log buffer, gates flag setup on an eligibility check, builds the Dagger component once, and
- * injects its own fields. Then it installs a default crash handler, empties the scratch cache
+ * log buffer (consuming the snapshot so that it is never restored twice), gates flag setup on an
+ * eligibility check, builds the Dagger component once, and injects its own fields. Then it
+ * installs a default crash handler, empties the scratch cache
  * directory, and runs the injected initializers. Injection must happen before the scratch cleanup
  * and the initializer run, because both read injected fields. attachBaseContext patches the class
  * loader with secondary dex files when the VM lacks multidex support. onTrimMemory only logs the
@@ -64,6 +65,12 @@
 public class LinksApplication extends CommonApplication {
 
   /**
+   * Suffix of the path a log buffer snapshot is moved to before it is read, so that a snapshot is
+   * consumed at most once even if reading or deleting it fails.
+   */
+  private static final String CLAIMED_SNAPSHOT_SUFFIX = ".restoring";
+
+  /**
    * Set only in onCreate, on the first call, so getComponent returns null before then.
    */
   private ComponentInterface component;
@@ -92,23 +99,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // A snapshot left by an earlier process is read back into the log buffer and then deleted. If
-    // reading throws, the delete is skipped, so the file stays and the next start tries the
-    // restore again.
-    File snapshotFile = LogFiles.getSnapshotFile(getApplicationContext());
-    if (snapshotFile.exists()) {
-      L.i("links.app", "Log buffer file exists: %s (%d bytes), restoring snapshot...", snapshotFile, snapshotFile.length());
-      try {
-        L.readLogBufferSnapshot(snapshotFile);
-        // A failed delete is only logged, so the same snapshot would be restored again on the next
-        // start.
-        if (!snapshotFile.delete()) {
-          L.e("links.app", "Failed to delete snapshot file: %s", snapshotFile);
-        }
-      } catch (IOException e) {
-        L.e("links.app", e, "Failed to read log buffer from: %s", snapshotFile);
-      }
-    }
+    restoreLogBufferSnapshot();
     L.i("links.app", "onCreate()");
 
     // Phenotype is only initialized on a supported GMS Core flavor.
@@ -222,6 +213,44 @@
     // Runs last, after injection has filled initializerSet, and tags the run with the name
     // "LinksApplication".
     new InitializerRunner(this).run("LinksApplication", initializerSet);
+  }
+
+  /**
+   * Reads a snapshot left by an earlier process back into the log buffer. The snapshot is moved
+   * aside before it is read, so it is consumed at most once: a snapshot that cannot be read or
+   * deleted is not restored again on the next start.
+   */
+  private void restoreLogBufferSnapshot() {
+    File snapshotFile = LogFiles.getSnapshotFile(getApplicationContext());
+    File claimedFile = new File(snapshotFile.getPath() + CLAIMED_SNAPSHOT_SUFFIX);
+    // A claimed file still present was left by an earlier start whose delete failed; it was
+    // already read once (or could not be read), so it is only removed, never restored.
+    if (claimedFile.exists() && !claimedFile.delete()) {
+      L.e("links.app", "Failed to delete stale snapshot file: %s", claimedFile);
+    }
+    if (!snapshotFile.exists()) {
+      return;
+    }
+    L.i("links.app", "Log buffer file exists: %s (%d bytes), restoring snapshot...", snapshotFile, snapshotFile.length());
+    // Once moved aside, the snapshot is no longer found by a later start, whatever happens while
+    // reading or deleting it. If the move fails, the snapshot is dropped rather than restored on
+    // every start; only if the delete fails too does it stay for the next start.
+    if (!snapshotFile.renameTo(claimedFile)) {
+      L.e("links.app", "Failed to claim snapshot file: %s, discarding it", snapshotFile);
+      if (!snapshotFile.delete()) {
+        L.e("links.app", "Failed to delete snapshot file: %s", snapshotFile);
+      }
+      return;
+    }
+    try {
+      L.readLogBufferSnapshot(claimedFile);
+    } catch (IOException e) {
+      L.e("links.app", e, "Failed to read log buffer from: %s", claimedFile);
+    } finally {
+      if (!claimedFile.delete()) {
+        L.e("links.app", "Failed to delete snapshot file: %s", claimedFile);
+      }
+    }
   }
 
   @Override
